When someone joins a meeting without having given the app camera or microphone access, the meeting page starts loading while the system permission dialog is still open. If the page asks for the camera or microphone in that window, it is told yes at once, although the app cannot open either device yet, so a first-time participant can end up in the meeting without sound or picture even after tapping Allow. The page's request should stay pending until the user has answered the dialog, then be answered. Pages outside the meeting must still be refused straight away, and participants who already gave access should notice no difference.

Two separate permission systems meet on this screen. The app asks the user for RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS through ActivityCompat.requestPermissions, and the page asks the WebView for capture through onPermissionRequest. At present nothing connects them. The page's request is judged on origin alone: if its scheme and authority match the meeting URL, request.grant(request.resources) runs immediately, whatever the state of the app's own permissions.

The order of events makes that a real problem. requestPermissions only starts the dialog; it does not wait for the user. The page is loading behind the dialog, and a meeting page probably asks for devices early. Granting the web request does not give the app the Android permission, so the WebView tries to open a camera or microphone the process may not use yet. The page's attempt then probably fails, and unless the page retries by itself, the user's later Allow comes too late for it.

Take a first join where CAMERA is missing and the meeting page asks for RESOURCE_VIDEO_CAPTURE while the dialog is open. Under the present lines the origin matches, so grant is called on the spot, before CAMERA is held. Under the new lines the origin matches too, but isHoldingRequests is true, so the request goes into waitingRequests, which then has one entry, and nothing is answered. When the user taps Allow, onRequestPermissionsResult arrives with code 321, the flag goes false, the list is emptied and that same request is granted, now with CAMERA held.

Now take a participant who granted everything earlier. The filtered array is empty, takeIf yields null, the let block is skipped and holding never begins. A request from the meeting's origin is granted at once, exactly as it is now. A request from another origin is denied immediately in both situations, because I keep the origin check ahead of the holding check. There is no reason to make a foreign page wait for an answer that cannot change.

The obvious alternative is to delay loading the page until the dialog is answered. It needs less code, but it leaves an empty screen behind the dialog and slows down every first join, including pages that ask for devices only after a tap. Another option is to reload the page after the result, which throws away whatever the participant has already done there. Holding the request itself is narrower: PermissionRequest is built to be answered later, and the page simply sees a prompt that takes a little longer.

I put the waiting in MeetingWebChromeClient, since it already decides what happens to each request, and let the activity only tell it when to hold and when to release. That means the activity has to keep a reference to the client, so it becomes a lateinit property assigned in onCreate next to the WebView setup. The hold has to begin before requestPermissions is called, not after. The platform can probably deliver an empty result from within that very call when another permission request is already in progress, and a hold that started afterwards would then never be lifted.

That empty result deserves a thought of its own. Android documents empty arrays as an interrupted interaction, to be treated as a cancellation. I release on any result carrying our request code, without looking at the arrays, because otherwise a cancelled dialog would leave the page waiting for ever. If the activity is recreated while the dialog is up, the new instance may therefore release early and behave as it does today. I accept that, since it is no worse than now, and a second release finds an empty list and does nothing.

If the user refuses, the held request is still granted at the web level, and the device stays closed because the app lacks the permission. This is also what the current code leads to, and I leave it alone: the aim is the timing, not a new policy on refusals. I also hold every meeting request while the dialog is open, even a microphone request when only the camera is missing. Sorting resources by permission would buy a few seconds at most and add a mapping that has to be maintained.

A waiting request can become stale, for example when the page navigates away before the user answers. The WebView reports that through onPermissionRequestCanceled, so the client drops the request from its list there. Each request should also be answered only once, which is why I copy the list and clear it before granting anything. I expect these callbacks and the permission result all to come on the main thread, so a plain list and a plain boolean are enough.

A test should pin down the order: with a permission missing, a matching request gets neither grant nor deny until the result with PERMISSIONS_REQUEST_CODE arrives, and then exactly one grant with its own resources. It should also cover a foreign origin denied during the dialog, a cancelled request that is never granted, an empty result that still releases, and an immediate grant when nothing is missing. Existing callers only need createIntent and the class itself, and neither changes.

@@ -2,7 +2,8 @@
  * Hosts a meeting page in a WebView. createIntent builds the join URL with the cached user token
  * and user id, and onCreate loads it with JavaScript and DOM storage enabled, then asks for any
  * audio and camera permissions not yet granted. The page's own media requests go through
- * MeetingWebChromeClient, which grants them only to the meeting URL's scheme and authority.
+ * MeetingWebChromeClient, which grants them only to the meeting URL's scheme and authority, and
+ * keeps them waiting while the user is still answering the app's own permission request.
  * Leaving happens through back navigation once the WebView history runs out, or when the page
  * calls Android.shareData with the exit event; both paths end in finishAndPopUp.
  */
@@ -30,6 +31,11 @@
 class MeetingWebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     /**
+     * Kept so that the page's media requests can be held while the permission dialog is open and
+     * released from onRequestPermissionsResult. Assigned in onCreate.
+     */
+    private lateinit var meetingChromeClient: MeetingWebChromeClient
+    /**
      * Created disabled and enabled only after registration in onCreate, because it reads webView,
      * which onCreate assigns.
      */
@@ -52,7 +58,8 @@
             webViewClient = WebViewClient()
             // The chrome client receives the same extra as loadUrl, so its origin check compares
             // against the full join URL, token query included.
-            webChromeClient = MeetingWebChromeClient(intent.getStringExtra(KEY_MEETING_URL))
+            meetingChromeClient = MeetingWebChromeClient(intent.getStringExtra(KEY_MEETING_URL))
+            webChromeClient = meetingChromeClient
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Lets the meeting page start audio and video playback without a user tap.
@@ -72,6 +79,8 @@
         ).filter { permission ->
             !hasPermissionsGranted(this, arrayOf(permission))
         }.toTypedArray().takeIf { it.isNotEmpty() }?.let { permissions ->
+            // Hold first: the result may be delivered before requestPermissions returns.
+            meetingChromeClient.holdRequests()
             ActivityCompat.requestPermissions(
                 this, permissions, PERMISSIONS_REQUEST_CODE
             )
@@ -82,11 +91,57 @@
         callback.isEnabled = true
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the dialog was cancelled; the page must get its answer then too.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            meetingChromeClient.releaseRequests()
+        }
+    }
+
+    /**
+     * Answers the page's media requests. A grant is of no use to the page before the app itself
+     * may open the device, so requests wait between holdRequests and releaseRequests.
+     */
     private class MeetingWebChromeClient(private val meetingUrl: String?) : WebChromeClient() {
-        // Only the meeting page's own origin gets the camera and microphone; any other page is denied.
+        private val waitingRequests = mutableListOf<PermissionRequest>()
+        private var isHoldingRequests = false
+
         override fun onPermissionRequest(request: PermissionRequest) {
+            when {
+                // Only the meeting page's own origin gets the camera and microphone; any other
+                // page is denied.
+                !isFromMeeting(request) -> request.deny()
+                isHoldingRequests -> waitingRequests.add(request)
+                else -> request.grant(request.resources)
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            waitingRequests.remove(request)
+        }
+
+        fun holdRequests() {
+            isHoldingRequests = true
+        }
+
+        fun releaseRequests() {
+            isHoldingRequests = false
+            // Cleared before granting, so that no request is answered twice.
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { it.grant(it.resources) }
+        }
+
+        private fun isFromMeeting(request: PermissionRequest): Boolean {
             val meeting = Uri.parse(meetingUrl.orEmpty())
-            if (meeting.scheme != null && request.origin?.scheme == meeting.scheme && request.origin?.authority == meeting.authority) request.grant(request.resources) else request.deny()
+            return meeting.scheme != null &&
+                request.origin?.scheme == meeting.scheme &&
+                request.origin?.authority == meeting.authority
         }
     }
 
